The class holds the pieces of XML markup (brackets, closing marks, equals sign, quote, declaration), but anyone who needs XML text has to glue them together by hand. Nothing here handles values containing reserved characters, so a title with an ampersand or an attribute with a double quote gives a document no parser accepts.

Let callers get complete start, end and self-closing tags, attributes, elements with text or nested content, and a whole document directly from this class, with values escaped correctly. Attribute names without a matching value should be refused. Existing constants must keep their names and values.

The class describes itself as holding only string constants and no behaviour, and says that some of them are markup fragments which concatenate into XML text. So the job is half done here: the vocabulary for writing XML is present, while the grammar for putting it in order is left to whoever reads the fields. The comment above ITEM shows the grammar by spelling out which three fields give an opening tag, a closing tag and a self-closing one.

The cost is clearest with attributes. One attribute needs SPACE, a name, EQUAL, QUOTATION_MARKS, a value and QUOTATION_MARKS again, in that order. Leave out one quote and the code still compiles, because every piece is just a String. The mistake only surfaces when something parses the result.

The second gap is in the values. The comment above ID explains that names in this class contain no angle brackets, equals signs, quotes or whitespace, so they can sit between the fragments without escaping. That holds for names only. Titles, message contents and similar values are free text, and the fragments offer nothing to represent a reserved character inside them.

Take the text Rock & Roll under NAME. Joined from the present fragments it becomes <name>Rock & Roll</name>, which is not well-formed, since a bare ampersand must begin a reference. With the new methods, textElement(NAME, "Rock & Roll") returns <name>Rock &amp; Roll</name>, and a parser reads back the text that went in.

For an attribute, take the value 7" mix on an item. By hand the result is <item name="7" mix">, where the value ends after the 7 and the rest is stray characters. startTag(ITEM, NAME, "7\" mix") gives <item name="7&quot; mix">, which keeps the whole value inside its quotes.

I want the assembly to live beside the fragments and not in a separate builder class. The order of the pieces is knowledge about these constants, and the header already explains how they combine. Plain static methods returning String also suit code that works with strings today: the result of one call can be appended to whatever a caller has built so far, so a caller can move over one tag at a time.

A platform XML serializer would be the other route. It brings its own writer, state and checked exceptions, and it would leave the fragments here as awkward to use as before. Small methods are enough for flat keys and short nested lists, and they add no import.

Escaping has to differ by position. In element text, the ampersand and both angle brackets need references, while a double quote is harmless and stays readable. In an attribute the quote needs one too, and so do tab and line feed, because a parser turns those literal characters into spaces when it normalises an attribute value. A carriage return is written as a reference in both positions, since a parser otherwise converts line endings before handing over the text.

I do the replacement in a single pass over the characters instead of chaining String.replace calls. With chained calls the ampersand has to go first, or the references written earlier get escaped a second time. A single pass has no such order to get wrong: each input character is looked at once and the output is never read again. Surrogate pairs fall into the default branch and are copied one half after the other, so they come out intact.

Attributes are passed as alternating names and values, which reads well with the constants: startTag(ITEM, ID, "7", NAME, "a"). The weakness of this form is that the compiler cannot check the pairing. An odd number of strings therefore raises IllegalArgumentException stating how many arrived, because silently dropping the last name would hide the mistake. A call with no attributes passes an empty array, and the tag is then exactly the one the ITEM comment describes.

Nested content needs a method of its own. If a single method escaped everything, a child element passed as content would turn into visible text; if it escaped nothing, plain text would need care at every call. So textElement escapes its text and wrapElement inserts its content as markup, and the documentation of each says which it does. The caller states the intent through the method name.

Some limits I keep on purpose. A null text fails with a NullPointerException, because whether a missing value means an absent element or an empty one is for the caller to decide. Characters that XML 1.0 does not allow at all, such as most control characters, are copied unchanged and the documentation says so, since dropping them would quietly alter data. Names are written as given, relying on the property stated above ID.

Existing users of the fields are untouched. The old constants keep their names and literals, and the new fields are also public static final Strings set from literals, so the header's remark about compile-time constants remains true. Its opening claim of no behaviour does not, so the header and the class description both have to change. The declaration in XML_HEADER states utf-8, and since document returns a String, its documentation reminds callers to encode it that way.

A test should pin the three tags for ITEM against the texts in its comment, then the two values above in text and in attribute position. It should check that the input &lt; becomes &amp;lt;, which shows that the pass neither skips nor doubles an ampersand. Tab, line feed and carriage return deserve a case in both positions, because that is where the two escapes differ least visibly. An odd attribute list should throw, and parsing a nested document back with the standard parser would confirm that the pieces fit together.

@@ -1,7 +1,9 @@
 /*
- * Holds only string constants and no behaviour. A few of them are markup fragments: angle
- * brackets, closing and self-closing tag marks, an equals sign, a double quote, a space, a CRLF
- * line break and a UTF-8 XML declaration. These concatenate into XML text. The rest are names
+ * Holds string constants and the static methods that join the markup ones into XML. A few of the
+ * constants are markup fragments: angle brackets, closing and self-closing tag marks, an equals
+ * sign, a double quote, a space, a CRLF line break, a UTF-8 XML declaration and the references
+ * that stand in for characters with a meaning of their own in XML. The methods at the end of the
+ * class concatenate these into tags, elements and documents. The rest are names
  * written in camelCase, snake_case or all lower case. Every field is a public static final String
  * set from a literal, so each is a compile-time constant that javac copies into any class reading
  * it; after changing a value, every class that uses it must be recompiled or it keeps the old
@@ -10,7 +12,9 @@
 package com.ixbenia.miguring.net;
 
 /**
- * 说明：常量集合
+ * 说明：常量集合，以及用这些常量拼接 xml 的方法
+ *
+ * For example, textElement(NAME, "a", ID, "7") returns <name id="7">a</name>.
  */
 public class ConstantElement {
 
@@ -32,13 +36,30 @@
 	/** 代表双引号 */
 	public static final String QUOTATION_MARKS = "\"";
 
+	/** "&" 的转义 */
+	public static final String ESCAPED_AMPERSAND = "&amp;";
+
+	/** "<" 的转义 */
+	public static final String ESCAPED_START = "&lt;";
+
+	/** ">" 的转义 */
+	public static final String ESCAPED_END = "&gt;";
+
+	/** 双引号的转义 */
+	public static final String ESCAPED_QUOTATION_MARKS = "&quot;";
+
+	/** 制表符、换行符、回车符的转义 */
+	public static final String ESCAPED_TAB = "&#9;";
+	public static final String ESCAPED_LINE_FEED = "&#10;";
+	public static final String ESCAPED_CARRIAGE_RETURN = "&#13;";
+
 	/** 双冒号分隔符 */
 	public static final String TWO_COLON_SEPERATOR = "::";
 
 	/** 空格 */
 	public static final String SPACE = " ";
 
-	/** xml 版本 */
+	/** xml 版本，document 方法会把它放在根元素之前 */
 	public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 
 	/** xml 换行 */
@@ -49,12 +70,14 @@
 
 	/**
 	 * Concatenating START, ITEM and END yields <item>; START_LINE, ITEM and END yields </item>;
-	 * START, ITEM and END_LINE yields the self-closing <item/>.
+	 * START, ITEM and END_LINE yields the self-closing <item/>. startTag(ITEM), endTag(ITEM) and
+	 * emptyTag(ITEM) return those same three texts.
 	 */
 	public static final String ITEM = "item";
 	/**
 	 * No name value in this class contains <, >, =, a double quote or whitespace, so any of them
-	 * can sit between the markup fragments above without escaping.
+	 * can sit between the markup fragments above without escaping. The methods at the end of the
+	 * class therefore write names exactly as given and escape only attribute values and text.
 	 */
 	public static final String ID = "id";
 	public static final String NAME = "name";
@@ -707,4 +730,102 @@
 	 */
 	public static final String CRBT_VIP_PRICE = "crbtVipPrice";
 
+	/**
+	 * Returns the start tag of an element. The attributes are alternating names and values, so
+	 * startTag(ITEM, ID, "7") returns <item id="7">; an odd number of them is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String startTag(String name, String... attributes) {
+		return START + name + attributeList(attributes) + END;
+	}
+
+	/** Returns the end tag of an element, such as </item>. */
+	public static String endTag(String name) {
+		return START_LINE + name + END;
+	}
+
+	/** Returns a self-closing tag; the attributes are given as for startTag. */
+	public static String emptyTag(String name, String... attributes) {
+		return START + name + attributeList(attributes) + END_LINE;
+	}
+
+	/** Returns one attribute with its leading space, the value escaped and in double quotes. */
+	public static String attribute(String name, String value) {
+		return SPACE + name + EQUAL + QUOTATION_MARKS + escapeAttribute(value) + QUOTATION_MARKS;
+	}
+
+	/** Returns an element holding plain text, which is escaped here. */
+	public static String textElement(String name, String text, String... attributes) {
+		return wrapElement(name, escapeText(text), attributes);
+	}
+
+	/**
+	 * Returns an element around content that is already markup, such as other elements. The
+	 * content is inserted as it is; plain text belongs in textElement.
+	 */
+	public static String wrapElement(String name, String content, String... attributes) {
+		return startTag(name, attributes) + content + endTag(name);
+	}
+
+	/**
+	 * Returns the XML declaration, a line break and the given root element. The declaration
+	 * states utf-8, so the result has to be written out in CODE_FORMAT_UTF_8.
+	 */
+	public static String document(String rootElement) {
+		return XML_HEADER + WRAP + rootElement;
+	}
+
+	/**
+	 * Escapes text that stands between two tags. Characters that XML 1.0 does not allow at all,
+	 * such as most control characters, are copied unchanged.
+	 */
+	public static String escapeText(String text) {
+		return escape(text, false);
+	}
+
+	/**
+	 * Escapes an attribute value. Beyond what escapeText does, this covers the double quote, and
+	 * also tab and line feed, which a parser would otherwise read back as spaces.
+	 */
+	public static String escapeAttribute(String value) {
+		return escape(value, true);
+	}
+
+	private static String attributeList(String[] attributes) {
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"attributes must be pairs of name and value, got " + attributes.length + " strings");
+		}
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < attributes.length; i += 2) {
+			list.append(attribute(attributes[i], attributes[i + 1]));
+		}
+		return list.toString();
+	}
+
+	private static String escape(String value, boolean inAttribute) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				escaped.append(ESCAPED_AMPERSAND);
+			} else if (c == '<') {
+				escaped.append(ESCAPED_START);
+			} else if (c == '>') {
+				escaped.append(ESCAPED_END);
+			} else if (c == '\r') {
+				escaped.append(ESCAPED_CARRIAGE_RETURN);
+			} else if (inAttribute && c == '"') {
+				escaped.append(ESCAPED_QUOTATION_MARKS);
+			} else if (inAttribute && c == '\t') {
+				escaped.append(ESCAPED_TAB);
+			} else if (inAttribute && c == '\n') {
+				escaped.append(ESCAPED_LINE_FEED);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
